The IBAN entry builder can create several entries, but each one is wired to the same listener and the same validation-error stream, because both always come from the builder's parent dependency. A host that opens two entries from one builder cannot give each its own listener, nor keep one entry's validation errors away from the other. Let a caller optionally supply a listener, an error stream, or both, for the single entry being built. Whatever is not supplied should still come from the parent dependency, and existing build calls must keep compiling and behaving as they do now.

The builder takes one `ParentComponent` in its constructor, and `build` passes that same `dependency` to the generated Dagger component on every call. The only thing a caller can vary per call, apart from the view group, is `initialData`. The listener and the `Observable<ValidationNetworkError>` are therefore fixed when the builder is constructed, although the view and the interactor are created afresh for each entry.

That is fine while a host shows one IBAN entry at a time. It becomes a limitation as soon as one builder serves two. `ParentComponent.ibanNumberParentListener()` takes no argument that identifies an entry, so the parent component cannot tell which entry is asking. The same holds for `validationErrorStream()`: a parent that returns one shared stream exposes both entries to the same errors.

A concrete case shows the gap. Suppose the parent component returns listener P and stream S, and the host builds entries A and B from one builder. Under the present lines both Dagger components receive `dependency`, so A gets P and S, and B gets P and S as well. The host's only way out is to construct a second `IbanNumberBuilder` with a second `ParentComponent`, which means supplying the localization manager and everything from `WorkerGlobalDependencies` again just to change two objects.

I want the choice to sit on `build`, because that is the call that stands for one entry. I add a trailing parameter, `overrides: HostOverrides? = null`, where `HostOverrides` is a small class with a nullable `listener` and a nullable `validationErrors`. With the same P and S, building A with `HostOverrides(listener = LA, validationErrors = SA)` gives A the pair LA and SA. Building B without overrides still gives it P and S.

I could pass the listener and the stream as two separate nullable parameters of `build`. I prefer one holder, because both values answer the same question, namely which host this entry talks to, and a caller that prepares them in one place can hand them on as one object. The two properties stay independent, though. `HostOverrides(validationErrors = SA)` changes the stream to SA and leaves the listener as P, which suits a host that only wants to narrow the errors.

The next question is how the replacements reach the Dagger graph. Binding them with `@BindsInstance` on the component builder looks natural at first, but the graph already has a binding for each of these types through the `ParentComponent` dependency. A second unqualified binding for the same type is a duplicate, and Dagger rejects it at compile time. Qualifiers would avoid that, but then every injection site that asks for these types would have to change too, and those sites are probably in the interactor rather than here.

So I replace the dependency that is handed over instead of the graph. A private `OverriddenParentComponent` implements `ParentComponent by parent` and overrides just `ibanNumberParentListener()` and `validationErrorStream()`. Each override returns the value from `HostOverrides` if there is one and otherwise calls the same function on the parent. Dagger only needs something of type `ParentComponent`, so no module, scope or injected type has to know about the option.

Kotlin's interface delegation matters here because `ParentComponent` extends `WorkerGlobalDependencies`. Writing the wrapper by hand would mean repeating every function of that interface and keeping the list up to date. With `by parent`, `localizationManager()` and the inherited members are forwarded automatically. One thing still has to be checked: if `WorkerGlobalDependencies` is a Java interface with default methods, Kotlin does not forward those defaults to the delegate. A plain interface of abstract provision functions, which is probably what it is, has no such problem.

Existing callers need no change. `PaymentDetailsBuilder` constructs the builder with its component, and `PaymentDetailsRouter` calls `ibanBuilder.build(it, data.ibanNumberData)` with two positional arguments. The new parameter comes last and has a default, so that call still compiles. With `overrides` null, `parentComponentFor` returns `dependency` itself rather than a wrapper, so such an entry is assembled from the very object it gets today.

Null needs a clear meaning in the holder, and I define it as "keep the parent component's object". An empty `HostOverrides()` therefore yields a wrapper that forwards everything, and the entry behaves as if nothing had been passed. It also means that null cannot be used to silence errors. A host that wants an entry without validation errors passes `Observable.never()`, which is an ordinary stream and needs no special case. When a stream is supplied, the parent's `validationErrorStream()` is not called for that entry at all, so the two are never merged. A host that wants both can merge them before passing the result.

The comments have to follow the behaviour. The file header says that the parent dependency supplies the listener and the stream, which is no longer the whole story once a caller can replace them, so I mention `HostOverrides` there. In the next sentence "Its module" would then point at the wrong noun, so it becomes "The component's module". The documentation of `build` should say that the overrides apply to that one call, and the two replaceable functions in `ParentComponent` should say which entries they serve.

A test should go through `build`, since the wrapper is private, and use a fake `ParentComponent` that counts calls to its functions. The main case builds two entries from one builder, the first with its own listener and stream and the second without, and checks that the first uses its own objects while the second uses the parent's. Two further cases should supply only one property each and check that the other still comes from the parent. A last case should confirm that a supplied stream leaves the parent's stream function uncalled, and that the localization manager is the parent's even when overrides are given. Because `build` inflates a layout, these tests probably need an Android environment rather than plain JVM unit tests.

@@ -1,7 +1,9 @@
 /*
  * Assembles the IBAN entry module: build inflates the view, creates the interactor from optional
  * starting data, and hands both to a generated Dagger component. The component's parent dependency
- * supplies the listener, the localization manager and the validation-error stream. Its module
+ * supplies the listener, the localization manager and the validation-error stream. A caller of
+ * build may replace the listener and the stream for one entry through HostOverrides. The
+ * component's module
  * creates the router and the presenter, each scoped so that one component instance reuses the same
  * object. build returns only the router to the caller.
  */
@@ -22,6 +24,10 @@
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 
+/**
+ * One builder can create several entries. They all draw on the same parent component, except for
+ * what a single [build] call replaces through [HostOverrides].
+ */
 class IbanNumberBuilder(dependency: ParentComponent) :
     ViewBuilder<IbanNumberView, IbanNumberBuilder.ParentComponent>(dependency) {
 
@@ -35,31 +41,61 @@
      * The interactor is created here rather than by Dagger because it takes the nullable initial
      * data. It and the view are bound as instances, so the presenter and router providers receive
      * these exact objects.
+     *
+     * [overrides] applies only to the entry created by this call. Without it the entry uses the
+     * parent component's listener and validation-error stream.
      */
     fun build(
         parentViewGroup: ViewGroup,
-        initialData: PaymentDetailsSectionData.IbanNumberData?
+        initialData: PaymentDetailsSectionData.IbanNumberData?,
+        overrides: HostOverrides? = null
     ): IbanNumberRouter {
         val view = createView(parentViewGroup)
         val interactor = IbanNumberInteractor(initialData)
         return DaggerIbanNumberBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponentFor(overrides))
             .view(view)
             .interactor(interactor)
             .build()
             .router
     }
 
+    private fun parentComponentFor(overrides: HostOverrides?): ParentComponent {
+        return if (overrides == null) {
+            dependency
+        } else {
+            OverriddenParentComponent(dependency, overrides)
+        }
+    }
+
     interface ParentComponent : WorkerGlobalDependencies {
+
+        /**
+         * The listener of every entry that is built without a listener of its own.
+         */
         fun ibanNumberParentListener(): IbanNumberInteractor.ParentListener
+
         fun localizationManager(): LocalizationManager
+
+        /**
+         * The validation errors for every entry that is built without a stream of its own.
+         */
         fun validationErrorStream(): Observable<ValidationNetworkError>
     }
 
     interface BuilderComponent {
         val router: IbanNumberRouter
     }
+
+    /**
+     * What a single entry uses instead of the objects supplied by the parent component. A property
+     * left null keeps the parent component's object, so each can be replaced independently.
+     */
+    class HostOverrides(
+        val listener: IbanNumberInteractor.ParentListener? = null,
+        val validationErrors: Observable<ValidationNetworkError>? = null
+    )
 
     /**
      * Marks bindings that exist once per Component instance.
@@ -87,6 +123,24 @@
             fun parentComponent(parentComponent: ParentComponent): Builder
 
             fun build(): Component
+        }
+    }
+
+    /**
+     * Forwards to [parent], except for the objects that [overrides] replaces. Wrapping the parent
+     * component avoids a second Dagger binding for types that it already supplies.
+     */
+    private class OverriddenParentComponent(
+        private val parent: ParentComponent,
+        private val overrides: HostOverrides
+    ) : ParentComponent by parent {
+
+        override fun ibanNumberParentListener(): IbanNumberInteractor.ParentListener {
+            return overrides.listener ?: parent.ibanNumberParentListener()
+        }
+
+        override fun validationErrorStream(): Observable<ValidationNetworkError> {
+            return overrides.validationErrors ?: parent.validationErrorStream()
         }
     }
 
